The content cache client forwards whatever arguments it receives straight to the remote service. A priority other than PRIORITY_LOW or PRIORITY_HIGH, a thread count below one, or a missing or empty URL or request id all cross the process boundary unchecked. Any failure then comes back from the remote side with no hint of which argument was wrong, or it is silently accepted. Obviously bad arguments should be rejected on the client, before the remote call, with a message that names the operation, the argument and the bad value. They should still reach callers as the JibeServiceException they already handle.

Every public method in this wrapper apart from the two callback registration methods follows one pattern. It calls checkPreconditions, forwards the call to mInterface inside a try block, and turns any Exception into a JibeServiceException. That gives callers a single exception type, which is good. The weakness is that nothing is checked on this side of the boundary. The comment in cancelAll says so directly: the value is meant for PRIORITY_LOW or PRIORITY_HIGH, but no range check is made here. setThreadCount carries a matching comment saying threadCount is not validated. getContent, cancelRequest and the two callback methods pass their string arguments through as they are, null or empty included.

So a caller mistake shows up only as whatever the remote implementation does with it. That may be an exception with a message written from the service's point of view. It may be a false return from setNoOfRequests. It may be nothing at all if the service quietly ignores an unknown priority or a null URL. Take cancelAll(5). Today it calls mInterface.cancelAll(5), and the result depends entirely on the other side. With the change, the same call throws a JibeServiceException whose cause is an IllegalArgumentException reading "cancelAll: invalid priority 5, expected PRIORITY_LOW (0) or PRIORITY_HIGH (1)". Now take getContent(null, PRIORITY_HIGH). Today it forwards mInterface.getContent(null, true, 1). Afterwards it fails locally with "getContent: remoteUrl must not be null".

I want the rejection to stay a JibeServiceException, not a bare IllegalArgumentException. Every method already declares that type and the class exists to give callers one thing to catch. A new unchecked exception escaping from these methods would break that contract for anyone with a catch block written around it. So the argument error goes in as the cause. The only constructor this class uses is the one taking an exception, and I don't want to guess at others. Wrapping an IllegalArgumentException that carries a precise message fits that constructor exactly. The message is then readable through getCause, and very likely through the wrapper's own message too, depending on how it builds that.

Two small private static helpers keep this tidy. One checks a priority against the two constants. The other rejects a null or empty string and names the operation and the parameter. Both put the operation name first in the message, so a log line says which call failed without a stack trace. The priority message builds its numbers from PRIORITY_LOW and PRIORITY_HIGH, not from literals, so it stays right if the constants ever change.

Where the checks sit matters. They go after checkPreconditions, so an unbound or unusable service still raises exactly what it raises today, whatever the arguments. They go before the try, because inside it the catch of Exception would wrap my JibeServiceException a second time and bury the message one level deeper.

registerForCallbacks and unregisterForCallbacks are deliberately different. They skip checkPreconditions and do nothing at all when mInterface is null, and their comments describe that silent no-op. I keep that behaviour. The URL check goes inside the null test, so an unbound service with a null URL still does nothing, and only a bound service rejects a bad URL. The existing comment in registerForCallbacks stays true. I add a line saying the URL is checked only when the call would really go out.

For setThreadCount, a count below one can never be a working thread pool, so that bound is safe to enforce. I don't add an upper bound, because nothing in this class says what the service can handle. The old comment claims threadCount is not validated, which stops being true, so it has to be rewritten. It still returns the remote setNoOfRequests result unchanged for accepted values, and the comment keeps saying so. The getContent comment about the true argument meaning cacheContent stays accurate and keeps its place. The cancelAll comment about the missing range check becomes false, so it goes away with the check that replaces it.

For cancelRequest, an empty request id cannot name any request the service handed out, so empty is rejected along with null. The same goes for URLs in getContent and the callback methods. An empty string is no more usable as a remote URL than null.

One effect callers will notice: calls that used to reach the service with these values now fail earlier, with a different cause inside the JibeServiceException. Someone who passed PRIORITY_LOW or PRIORITY_HIGH, a positive thread count and real strings sees no difference at all. Someone relying on the service to accept, say, priority 2 loses that, but the constants documented on the class only ever allowed 0 and 1.

I considered putting the operation name into the wrapping of remote failures as well. That would change what getCause returns for every existing failure path, and callers may inspect it, so I leave that path as it is. This change is only about arguments that are plainly wrong before any remote call.

Tests should cover these cases with a bound service. For cancelAll and getContent, priorities -1 and 2 are rejected and 0 and 1 pass through. For setThreadCount, 0 and -3 are rejected and 1 is forwarded with its result returned. For getContent and cancelRequest, null and "" are rejected, and the remote interface is never called when a check fails. Each rejection should carry an IllegalArgumentException cause whose message starts with the operation name. Tests should also check that with mInterface null the callback methods still return quietly for a null URL, and that the other methods still fail through checkPreconditions first.

@@ -30,8 +30,25 @@
         super(IContentCache.class, context, listener);
     }
 
+    private static void checkPriority(String operation, int priority) throws JibeServiceException {
+        if (priority != PRIORITY_LOW && priority != PRIORITY_HIGH) {
+            throw new JibeServiceException(new IllegalArgumentException(operation + ": invalid priority "
+                    + priority + ", expected PRIORITY_LOW (" + PRIORITY_LOW + ") or PRIORITY_HIGH ("
+                    + PRIORITY_HIGH + ")"));
+        }
+    }
+
+    private static void checkNotEmpty(String operation, String name, String value)
+            throws JibeServiceException {
+        if (value == null || value.length() == 0) {
+            throw new JibeServiceException(new IllegalArgumentException(operation + ": " + name
+                    + " must not be " + (value == null ? "null" : "empty")));
+        }
+    }
+
     public void cancelRequest(String getContentRequestId) throws JibeServiceException {
         checkPreconditions();
+        checkNotEmpty("cancelRequest", "getContentRequestId", getContentRequestId);
         try {
             mInterface.cancelRequest(getContentRequestId);
         } catch (Exception e) {
@@ -41,8 +58,8 @@
 
     public void cancelAll(int priority) throws JibeServiceException {
         checkPreconditions();
+        checkPriority("cancelAll", priority);
         try {
-            // Meant for PRIORITY_LOW or PRIORITY_HIGH; no range check is made on this side.
             mInterface.cancelAll(priority);
         } catch (Exception e) {
             throw new JibeServiceException(e);
@@ -63,9 +80,12 @@
 
     public boolean setThreadCount(int threadCount) throws JibeServiceException {
         checkPreconditions();
+        if (threadCount < 1) {
+            throw new JibeServiceException(new IllegalArgumentException(
+                    "setThreadCount: threadCount must be at least 1, was " + threadCount));
+        }
         try {
-            // Returns the remote setNoOfRequests result unchanged; threadCount is not validated
-            // here.
+            // Returns the remote setNoOfRequests result unchanged for any accepted threadCount.
             return mInterface.setNoOfRequests(threadCount);
         } catch (Exception e) {
             throw new JibeServiceException(e);
@@ -74,6 +94,8 @@
 
     public void getContent(String remoteUrl, int priority) throws JibeServiceException {
         checkPreconditions();
+        checkNotEmpty("getContent", "remoteUrl", remoteUrl);
+        checkPriority("getContent", priority);
         try {
             // The true argument is cacheContent, so every fetch through this wrapper asks for
             // caching; the call itself returns no content.
@@ -94,8 +116,9 @@
 
     public void registerForCallbacks(String url, int clientIdenitity) throws JibeServiceException {
         // Without checkPreconditions, an unbound service makes this a silent no-op rather than an
-        // exception.
+        // exception. The url is only checked when the call would actually be forwarded.
         if (mInterface != null) {
+            checkNotEmpty("registerForCallbacks", "url", url);
             try {
                 mInterface.registerCallback(url, clientIdenitity);
             } catch (Exception e) {
@@ -107,6 +130,7 @@
     public void unregisterForCallbacks(String url, int clientIdentity) throws JibeServiceException {
         // The same silent no-op as registerForCallbacks when mInterface is null.
         if (mInterface != null) {
+            checkNotEmpty("unregisterForCallbacks", "url", url);
             try {
                 mInterface.unregisterCallback(url, clientIdentity);
             } catch (Exception e) {
